When `currentWeekNumber` changes while a week list is displayed, the highlight stays on the old week. It only moves when the rows happen to be bound again, so scrolling can even leave two weeks highlighted at once. Assigning a new value should move the highlight in every `WeekNumbersAdapter` attached to a `RecyclerView`, without the caller refreshing the list. Values outside the list must stay allowed and simply highlight nothing, and assigning the same value should do nothing. While a list is attached, assignments will have to follow the usual rules for list updates: main thread, and not during layout.

`currentWeekNumber` is a plain `var` in the companion object, and the only place that turns it into pixels here is the comparison `position == currentWeekNumber` in `onBindViewHolder`. Assigning it stores an `Int` and nothing else. No `RecyclerView` learns that two rows are now out of date, and the KDoc admits as much by saying that a change only takes effect when rows are bound again. The class therefore publishes a piece of display state and leaves every writer to remember a separate refresh.

Take a list of 16 weeks with `currentWeekNumber` at 4, so the label "5" is highlighted. Assigning 6 today changes the field, but the bound row at position 4 keeps `week_highlight` and the bound row at position 6 stays plain. If position 6 was off screen and is bound freshly on scrolling in, it gets the highlight while "5" may still be showing its own. With the new setter, the same assignment notifies positions 4 and 6. Both are bound again on the next layout pass, position 4 no longer matches the comparison, and position 6 does.

The value is shared by all instances, so the setter has to reach whichever adapters are in use. Moving the value into the constructor or an instance property would be a cleaner design, but other code probably assigns `WeekNumbersAdapter.currentWeekNumber` directly, and that has to keep compiling. I keep the property where it is, with the same name, type and initial value, and let the companion hold a set of attached adapters that `onAttachedToRecyclerView` fills.

That set must not keep adapters alive. A `RecyclerView` does not detach its adapter merely because its screen is destroyed, so a strong static set could hold on to the adapter and, through its click listener, to the fragment: `ModuleCalendarFragment` implements `OnWeekNumberClickListener`. A set backed by `WeakHashMap` avoids this. Detaching also removes the adapter explicitly, but only when `hasObservers()` is false, because one adapter can serve two `RecyclerView` instances and detaching one of them should not silence the other.

I prefer `notifyItemChanged` on the two affected positions to changing backgrounds on view holders directly. `RecyclerView` also keeps off-screen holders in its cache, and those would be missed by a walk over the visible children, whereas an item change invalidates them too. `notifyDataSetChanged` would work as well, but it rebinds every visible row when at most two can differ. The default item animator may briefly cross-fade the two rows, which seems acceptable for a moving highlight.

Out-of-range values need care, since a date before the first week or after the last one could plausibly produce them. Until now they were harmless because no position equals them. Passing -1 to `notifyItemChanged` would not be harmless, so `refreshWeek` only notifies when the position is in `0 until numberOfWeeks`. Going from -1 to 0 therefore refreshes position 0 alone, and going from 4 to 20 in a list of 16 refreshes position 4 alone, which leaves nothing highlighted.

One thing does become stricter. An assignment while an adapter is attached is now a list update, so it belongs on the main thread, and `RecyclerView` throws if it happens while a layout is being computed. I state this in the KDoc, and it still has to be checked that no existing assignment breaks it. A caller that already follows the assignment with its own refresh keeps working, because the extra notification is merely redundant. Assigning before any adapter is attached finds an empty set and only stores the value, as it does now.

A test should attach an adapter of 16 weeks, register an `AdapterDataObserver`, and assign 6 after 4, expecting item changes at exactly 4 and 6. It should also pin down that repeating the value notifies nothing, that -1 and 20 are never passed on, and that two attached adapters are both notified. Because the value is static, each test has to set its starting value first.

@@ -1,7 +1,8 @@
 /*
  * Shows week numbers 1 to numberOfWeeks as a list of TextViews and highlights the one at
  * currentWeekNumber. Positions are zero-based while labels are position + 1. Each holder reports
- * taps with its adapter position through the listener it gets at creation.
+ * taps with its adapter position through the listener it gets at creation. Adapters attached to a
+ * RecyclerView move the highlight themselves when currentWeekNumber changes.
  */
 package app.galberel.club.ui.activity.home.allmodules.modulecalendar
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.galberel.club.R
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WeekNumbersAdapter(
     private val numberOfWeeks: Int,
@@ -32,12 +36,26 @@
     }
 
     companion object {
+        // Held weakly, because a destroyed screen does not always detach its adapter
+        private val attachedAdapters: MutableSet<WeekNumbersAdapter> =
+            Collections.newSetFromMap(WeakHashMap<WeekNumbersAdapter, Boolean>())
+
         /**
          * This is shared by every instance of the adapter and compared with zero-based positions,
-         * so a value of 4 highlights the label "5". A change only takes effect when rows are bound
-         * again.
+         * so a value of 4 highlights the label "5". A value outside the list highlights nothing.
+         * A change refreshes the affected rows of all attached adapters, so set it on the main
+         * thread and not while a RecyclerView is computing its layout.
          */
         var currentWeekNumber: Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                for (adapter in attachedAdapters) {
+                    adapter.refreshWeek(previous)
+                    adapter.refreshWeek(value)
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +65,25 @@
                 .inflate(R.layout.week_number_holder, parent, false) as TextView
 
         return ViewHolder(textView, onWeekNumberClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still be showing this adapter
+        if (!hasObservers()) {
+            attachedAdapters.remove(this)
+        }
+    }
+
+    private fun refreshWeek(position: Int) {
+        if (position in 0 until numberOfWeeks) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
